The calculation in runRandomAndCalcDemo always runs on the demo's own two numbers, whatever arguments the method receives. The documented example, seed 10 and factor 3, therefore can't be tried on demand. Let a caller supply the seed and factor as the first two arguments. If either isn't a valid int, say so on standard output and carry on with the demo's numbers. Calls with fewer than two arguments should behave as today.

runRandomAndCalcDemo takes a String[] args, but nothing in its calculation reads it. The seed comes from printAndGetNumber and the factor from dbdbcaa(186), both called with fixed arguments, and the two go straight into seed * factor - (factor == 0 ? 0 : seed / factor). The comment above them works through seed 10 and factor 3 to reach 27, yet a caller has no way to make the method compute that case. The zero guard and the wrap on overflow, which the next comment describes, are equally out of reach on demand.

The parameter is already in the signature, so I read the two numbers from there and need neither a second method nor a changed signature. I keep both helper calls where they are and only replace their results afterwards. printAndGetNumber receives System.out and, going by its name, probably prints, so skipping it when arguments are given would likely drop a line of output for no good reason. Both arguments are parsed into separate locals before either is assigned. Otherwise a good seed followed by a bad factor would leave a mix of the caller's number and the demo's own.

With args of "10" and "3", the present lines ignore both and print whatever the helper numbers give; the new ones compute 30 - 3 and hand 27 to printCalculation. With "7" and "0", the product is 0 and the guard supplies 0 for the quotient, so the result is 0 and nothing is thrown. With "10" and "x", the second parse fails, the notice is printed, and the calculation goes ahead on the demo's numbers, not on 10.

Null args, an empty array and a single entry all skip the new block, so those calls keep the numbers they have now and see no notice. A null entry needs no check of its own, because Integer.parseInt answers null with NumberFormatException, the same exception it uses for text and for values outside int range such as "2147483648". I don't trim the entries, since calling a method on a null one would bring in a different exception. Entries beyond the second are ignored. The one difference for existing callers is for those who already pass two or more entries: they now get either their own numbers or the extra notice. That is the behaviour being asked for, and the method comment has to spell it out.

A test should capture standard output and pin down that "10" and "3" lead to 27, that "7" and "0" lead to 0, and that a bad entry in either position prints the notice once while the demo still reaches its calculation. It should also check that null and one-entry args print no notice. The exact layout of the calculation line belongs to printCalculation, so the test is better off looking for the number after the label than matching the whole line, until that format is checked.

@@ -77,6 +77,11 @@
     /**
      * Follows the same clock-message and list-pick sequence as runRandomPickDemo, then feeds two
      * ints into the guarded calculation. It ends with a closing message instead of a date.
+     *
+     * When the first two entries of args both parse as int, they are used as seed and factor in
+     * that calculation. With null args or fewer than two entries the demo's own numbers are used.
+     * If either entry does not parse, a notice is printed and the demo's own numbers are used for
+     * both. Entries after the second are ignored.
      */
     public static void runRandomAndCalcDemo(String[] args) {
         long point = System.currentTimeMillis();
@@ -98,8 +103,24 @@
                 (String) CollectionUtils.pickRandom(conditions, new Random()), out);
 
         // Worked example for the expression below: with seed 10 and factor 3 it gives 30 - 3 = 27.
+        // Passing "10" and "3" as args runs exactly this case.
         int seed = CollectionUtils.printAndGetNumber(36, System.out, "rebuke");
         int factor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(186);
+
+        // Both helpers above run either way, so only the numbers change when args supplies them.
+        if (args != null && args.length >= 2) {
+            try {
+                // Parse both before assigning, so a bad second entry cannot leave a mixed pair.
+                // parseInt also reports a null entry as NumberFormatException.
+                int givenSeed = Integer.parseInt(args[0]);
+                int givenFactor = Integer.parseInt(args[1]);
+                seed = givenSeed;
+                factor = givenFactor;
+            } catch (NumberFormatException e) {
+                System.out.println("Seed and factor must both be valid ints, using the demo numbers");
+            }
+        }
+
         // This is plain int arithmetic: the product wraps on overflow, the division truncates
         // toward zero, and a zero factor gives a quotient of 0.
         CollectionUtils.printCalculation(seed * factor - (factor == 0 ? 0 : seed / factor), System.out, "Useless calculation: ");
